Picking a seal right after the screen opens goes wrong when the user's seal list has not arrived yet, or when its fetch failed. The user is told to add a personal signature and sent to handwriting capture, even if they already have seals. Handwriting should only be offered once we know the user has none. A tap made before then should ask for the list, with progress shown, and carry on by itself when the list arrives. A failed fetch must not leave the button useless, and no seal may appear twice in the list.

The trouble sits in pickSignOrSeal. For any type other than 2 it asks only whether mSignOrSealData is empty, and reads an empty list as a user without seals. That list also starts out empty and stays so until getSealList gets its answer. So one state stands for three situations: the fetch is still running, the fetch has failed, or the user really has no seals. Only the last one justifies the please_add_personal_signature toast and the jump to PaintActivity.

Take a user with three seals who taps the pick button before the answer is in. Under the present lines isEmpty() is true, so the toast shows and PaintActivity starts under request code 100, though three seals are about to arrive. If that fetch fails, every later tap does the same for as long as the list stays empty, because nothing in pickSignOrSeal asks the server again. The user can only draw a signature they may not need.

What is missing is a record that a list has actually been received. I keep that as a boolean next to the adapter, set when either fetch succeeds, and pickSignOrSeal consults it before it looks at the contents. With it set, the old choice stands unchanged: an empty list leads to handwriting with the same toast, extras and request code, and a filled one toggles the list. The type 2 branch still comes first and does not depend on the list at all.

When no list has been received, the tap has to do something useful. Ignoring it would be the smallest answer, but after a failed fetch the button would then be dead for good. Telling the user to wait would need a new text and would still leave the failure case open. So the tap is remembered and getSealList runs again. Its success callback then finishes the remembered tap, and the user does not have to press twice.

That means a tap during a slow first fetch can put two requests in flight. I accept this, because this class keeps no sign of whether the earlier request is still alive or already lost, and a repeated read of the same list is cheap. It does touch the append in getSealList, though. Today the callback adds whatever arrives to the current list without clearing, so two answers of three seals each would give six entries in the strip. The second answer therefore has to be handled.

I make getSealList drop an answer when a list has already been received. Clearing before adding would also stop the duplicates, but it has a worse side effect: an old answer that arrives after firstSetSignOrSealList has refreshed the list could replace a newer list with an older one, possibly an empty one. Dropping it avoids both problems. With the three seals again, the first answer fills the list with three and toggles it, and the second returns at once, so the count stays three.

The remembered tap is a single flag, not a counter. Two quick taps before the list arrives set it twice, and the first answer clears it and acts once, so the list is not toggled open and shut and PaintActivity is not started twice. If the second request fails, the flag stays set, which does no harm: the next tap asks again, and whichever answer succeeds first completes the pick. A user who truly has no seals reaches handwriting as before, only after an empty answer has confirmed it.

firstSetSignOrSealList needs a small addition. The activity calls it to refresh the seals, and its answer is as good a proof of a received list as the other one, so it sets the same record. It also clears a waiting tap, since it places the first seal itself when there is one, and a late toggle on top of that would only confuse. It still clears and refills the list on every call, so a newly added seal shows up as it does now.

Progress should show only when the user is waiting. The background fetch stays quiet unless a tap is already pending when it starts, and then it uses the same onStart and setShowProgress pair that firstSetSignOrSealList uses. That makes the comment on that method slightly wrong, as showing progress no longer sets it apart in every case, so the wording changes there. How RxCallback reports a failure is its own affair and probably stays the same for both requests.

Tests should pin the three situations apart. A tap before any answer must start no PaintActivity; an answer of three seals must then toggle the list once; an empty answer must lead to handwriting once. A tap after a failed fetch must send another request. Two answers to getSealList must leave three entries, not six, and a late one after firstSetSignOrSealList must leave its list alone. A tap with a list already received must send no request.

@@ -64,6 +64,10 @@
      */
     List<SignOrSealListBean> mSignOrSealData = new ArrayList<>();
     SealAdapter mRecyclerAdapter;
+    // True once a seal fetch has succeeded. Until then an empty list does not mean "no seals".
+    private boolean mSealListLoaded = false;
+    // True while a tap on the pick button is waiting for the seal list to arrive.
+    private boolean mPickPending = false;
     private YViewPager mYViewPager;
     private View mSealListRootView;
     private YQLPdfRenderer mYqlPdfRenderer;
@@ -178,11 +182,29 @@
                             .compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<List<SignOrSealListBean>>(mActivity) {
                                 @Override
+                                public void onStart() {
+                                    super.onStart();
+                                    // Only a user who is waiting for the list sees progress.
+                                    if (mPickPending) {
+                                        setShowProgress(true);
+                                    }
+                                }
+
+                                @Override
                                 public void onSuccess(List<SignOrSealListBean> data, String msg) {
-                                    // Appends to the current list without clearing it first,
-                                    // unlike firstSetSignOrSealList.
+                                    // Two requests can be running at once. A list that is already
+                                    // there is kept, so a late reply adds no duplicates and never
+                                    // overrides firstSetSignOrSealList.
+                                    if (mSealListLoaded) {
+                                        return;
+                                    }
+                                    mSealListLoaded = true;
                                     mSignOrSealData.addAll(data);
                                     mRecyclerAdapter.notifyDataSetChanged();
+                                    if (mPickPending) {
+                                        mPickPending = false;
+                                        showSealListOrPaint();
+                                    }
                                 }
                             });
                 }
@@ -263,7 +285,7 @@
     }
 
     /**
-     * Makes the same request as getSealList, but also shows progress, replaces the list and places
+     * Makes the same request as getSealList, but always shows progress, replaces the list and places
      * the first seal on the current page straight away.
      */
     public void firstSetSignOrSealList() {
@@ -291,6 +313,10 @@
                                     mSignOrSealData.clear();
                                     mSignOrSealData.addAll(data);
                                     mRecyclerAdapter.notifyDataSetChanged();
+                                    // This also settles a waiting pick, as the first seal is
+                                    // placed right away.
+                                    mSealListLoaded = true;
+                                    mPickPending = false;
                                     if (mSignOrSealData.size() > 0) {
                                         addSign(0);
                                     }
@@ -469,23 +495,31 @@
     // 拾取印章
     public void pickSignOrSeal() {
         if (null != mSignOrSealData) {
-            // A type of 2 goes to a separate seal-picking screen. Other types either start
-            // handwriting capture, when no seals were fetched, or toggle the list.
+            // A type of 2 goes to a separate seal-picking screen. Other types need the seal list,
+            // so a tap before it has arrived is remembered and the list is requested again.
             if (mActivity.getViewData().mType == 2) {
                 YqlIntentUtils.startSelectTheSealList(mActivity, "", "");
+            } else if (mSealListLoaded) {
+                showSealListOrPaint();
             } else {
-                if (mSignOrSealData.isEmpty()) {
-                    Toaster.showShort(mActivity.getString(R.string.please_add_personal_signature));
-                    //进入手写签名界面
-                    Intent intent = new Intent(mActivity, PaintActivity.class);
-                    intent.putExtra("crop", false);// 是否需要剪切,
-                    intent.putExtra("format", "PNG");// 图片保存格式,都是填"PNG"就好了
-                    // The capture result comes back to the activity under request code 100.
-                    mActivity.startActivityForResult(intent, 100);// 这里加入标记，方便结果返回时做区分
-                } else {
-                    toggleSealListShow();
-                }
-            }
+                mPickPending = true;
+                getSealList();
+            }
+        }
+    }
+
+    // 没有印章时进入手写签名，否则切换印章列表
+    private void showSealListOrPaint() {
+        if (mSignOrSealData.isEmpty()) {
+            Toaster.showShort(mActivity.getString(R.string.please_add_personal_signature));
+            //进入手写签名界面
+            Intent intent = new Intent(mActivity, PaintActivity.class);
+            intent.putExtra("crop", false);// 是否需要剪切,
+            intent.putExtra("format", "PNG");// 图片保存格式,都是填"PNG"就好了
+            // The capture result comes back to the activity under request code 100.
+            mActivity.startActivityForResult(intent, 100);// 这里加入标记，方便结果返回时做区分
+        } else {
+            toggleSealListShow();
         }
     }
 
